The blood-glucose day page fetches its data only once, when its view is first created, or after a pull to refresh or a return from one of two screens. If the user swipes to another page and comes back much later, or leaves the app and returns, the chart still shows whatever was loaded the first time, with no sign that it may be out of date. The page should fetch the day again by itself when it is shown or resumed and its data is more than a few minutes old. Quick swipes back and forth should not start a new fetch each time.

At the moment, the only automatic fetch happens in onCreateView, through loadData. setUserVisibleHint does look at needRefresh when the page becomes visible, but it only clears the flag and starts nothing. onResume only reports the page start to MobclickAgent. So once the view exists, its data is never renewed unless the user pulls to refresh or an activity result with one of the two handled request codes comes back. The field lastLoadTime is declared but never given a value, so the fragment has no record of how old its data is.

The fix is to record when a fetch starts and to reload when the page comes into view after that time is too far back. I am putting the timestamp in fetchData rather than in loadData. Every fetch passes through fetchData: the initial one, the two onActivityResult paths, and probably the pull-to-refresh listener as well. That way any of them counts as fresh data. fetchData already starts its own thread per call, so setting lastLoadTime = System.currentTimeMillis() right after thread.start() costs nothing and stays on the main thread, where every reader of the field runs.

The decision goes into one small helper, isDataStale. It returns false while getView() is null, and false while lastLoadTime is still 0. Otherwise it compares the elapsed time with a new constant STALE_INTERVAL_MS of five minutes. I check getView() and not rootView, because rootView is never cleared. A retained fragment whose view has been destroyed would still have a non-null rootView, and a fetch then would write into a dead chart. The lastLoadTime == 0 check stops a "stale" verdict before the first fetch has even been started.

I considered hanging the reload on needRefresh, since the flag already sits in setUserVisibleHint. It is a poor trigger, though. loadArguments sets it in onCreateView before loadData, so the first time the page becomes visible the flag would cause a second fetch right after the initial one. After that the flag is false for good. I leave needRefresh and its handling exactly as they are and add the staleness check beside it. The flag's comment, that clearing it starts no reload, stays true.

When reloading, I call loadData and not fetchData directly, so that refreshMode still decides between lastUpdateDays 2 and 1, just as it does for the first fetch. loadData builds a new DataHandler and stores it in dataHandler. onActivityResult reads that field at the time a result arrives, so it keeps working with whichever handler is current. In onResume, I only reload when getUserVisibleHint() is true, so resuming the activity does not refresh a neighbouring page that merely exists in the pager.

Here are some examples. The view is created and the fetch starts at time T. The user swipes away and back at T plus two minutes. The elapsed time is 120000 ms, which is below 300000, so nothing happens, the same as today. At T plus ten minutes the elapsed time is 600000 ms, which is at least 300000. Today that return does nothing. With the change, loadData runs again, and with refreshMode 1 it fetches "daytanglist" with lastUpdateDays 2. If setUserVisibleHint(true) arrives before onCreateView, which a pager can do, getView() is null and lastLoadTime is 0, so isDataStale returns false. The normal first fetch in onCreateView still runs as before. On the first onResume right after creation, the fetch has just started, so no second one follows.

One limitation is that the timestamp marks when a fetch started, not when it succeeded. A failed fetch therefore still counts as fresh for five minutes. The reload is a convenience, and pull to refresh stays available, so I accept this rather than threading a completion signal out of DataHandler. Another point is that the fragment never sets isLoading itself. A stale check could coincide with a fetch that is still running, but only one that began more than five minutes earlier, which is harmless.

A test should pin down the following. No fetch starts on becoming visible or on resume while the view is missing or before any fetch has started. None starts within five minutes of the last fetch. Exactly one starts once the interval has passed, using the lastUpdateDays that refreshMode selects. A fetch from onActivityResult resets the clock just as the initial one does.

@@ -68,7 +68,14 @@
     LinearLayout hintLayout;
     boolean isLoading;
 
+    /**
+     * When the last fetch for this page started, in milliseconds; 0 until the first fetch.
+     */
     private long lastLoadTime = 0;
+    /**
+     * Data older than this is fetched again when the page is shown or resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private long lastRefreshTime = 0;
 
     /**
@@ -112,6 +119,10 @@
         if (isVisibleToUser) {
             if (needRefresh) {
                 needRefresh = false;
+            }
+            // Swiping back to a page whose data has gone stale fetches the day again.
+            if (isDataStale()) {
+                loadData();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -240,6 +251,18 @@
         // by side.
         DataFetchThread thread = new DataFetchThread(this, lastUpdateDays, cacheLength, action, direction, handler);
         thread.start();
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the view exists and the last fetch started at least STALE_INTERVAL_MS ago; before
+     * the first fetch, or while the view is destroyed, there is nothing to reload, so it is false.
+     */
+    boolean isDataStale() {
+        if (getView() == null || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -253,6 +276,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BloodglucoseState");
+        // Coming back to the app after a while refreshes only the page the user is looking at.
+        if (getUserVisibleHint() && isDataStale()) {
+            loadData();
+        }
     }
 
 }
